The outdoor tests always launch their own forecast stand-in, so there is no way to run them against one already running, for example one started by hand to debug the server. The startup wait also hides two mistakes. If something else already holds port 80, the first probe succeeds and the tests quietly talk to the wrong server. If the stand-in exits at once, for instance because it does not compile, the tests still wait the full minute before failing with a vague message. I want an opt-in way to use an already-running stand-in, and clear, early failures in both cases.

Today the class-level setup starts `stubs/weather/WeatherServer.java` with the same Java home that runs the tests. It then polls `127.0.0.1` on port 80 up to 600 times, 100 ms apart, and returns on the first connection that opens. The teardown destroys the process and waits for it to exit, so that port 80 is free again for later tests that bind it themselves, as the comment says the fetch-error case in TempMeterTest does. That is the whole harness. It has one mode and makes one check: does anything answer on port 80.

That single check is the weakness. "Something answers on port 80" is read as "our stand-in is up", and that is true only when nothing else holds the port. If a stand-in from an earlier run is still alive, or any other service listens there, the first probe succeeds before the new process has finished compiling. The new process then fails to bind, and its error goes to the test log through `inheritIO`. The tests carry on against whatever was already there. Their assertions compare exact strings such as "4.0 'C", so a stale stand-in fed from an older places.csv would produce confusing mismatches that point away from the real cause.

The opposite mistake is slow rather than misleading. If the spawned process dies, say from a compile error in the single-file program, nothing will ever listen on the port. The loop cannot tell a process that is still starting from one that is gone, so it keeps sleeping until all 600 tries are used and then throws "the forecast stand-in did not start". For example, a stand-in that exits with code 1 after two seconds costs a full 60 s today, and the message does not say that it exited.

The feature itself is an opt-in to reuse a stand-in that is already running. A system property fits best. The tests run under Robolectric through the build, so a `-D` flag can be passed without touching code, and `Boolean.getBoolean("standin.external")` reads it from the standard library with false as the default. I keep the result in a static final field next to `standIn`, with a comment saying what it does. I also extend the class javadoc, since that is where someone opening the class looks to learn how it runs. When the flag is off, nothing about the normal path changes in outline. The stand-in is started the same way and the same 60 s budget applies.

In external mode the setup starts nothing. It only waits, within the same budget, for port 80 to answer. If nothing does, it fails with a message that says to start the server first or to drop the flag. Waiting instead of probing once lets someone start the stand-in and the tests at about the same moment. A reused stand-in belongs to whoever started it, so the teardown must not destroy it.

In the default mode I probe port 80 once before starting anything. If the port already answers, I fail at once with a message that names the flag, because the likeliest cause is a stand-in someone left running. This makes the silent wrong-server case loud. A port that is merely slow to free after an earlier run is not a problem here. A closed port refuses connections, and only a listening one trips the check.

For the early exit, the polling loop now checks `standIn.isAlive()` after each failed probe. When the process is gone, it throws with `exitValue()` in the message. Using the same example as before, the failure now arrives within about 100 ms of the exit and reads "the forecast stand-in exited with code 1". `exitValue` is safe to call there because `isAlive` has just returned false. The check runs after the probe, not before it. A stand-in that answers a probe and then dies is therefore still accepted once, which matches today's behaviour. The tests would then fail on their own fetches.

To avoid writing the probe and the wait twice, I split the loop into two small static helpers. `portOpen` makes one try-with-resources connection and reports true or false. `awaitStandIn` runs the 600 × 100 ms loop and takes the timeout message as a parameter, so each mode keeps its own wording. The default mode's timeout message stays exactly "the forecast stand-in did not start". I considered keeping the loop inline and adding a branch around the start, but then the external mode and the pre-start check would each need their own copy of the socket code.

The liveness check in the shared loop runs only when `standIn` is not null. In external mode the field stays null, so that check is skipped there. This works because the field is static and is only set by the default path.

The teardown needs care. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. With the new early failures, `standIn` can now be null when teardown runs. That happens when the port-in-use check fires, and always in external mode. The present `standIn.destroy()` would then throw a NullPointerException on top of the real failure and bury it. So the teardown returns early when there is no process. After it stops a process, it sets the field back to null, so a later class in the same JVM cannot see a stale handle. I keep the comment about releasing port 80, because the default path still needs it.

External mode has one limit that should be written down, not discovered. A hand-started stand-in keeps port 80 for the rest of the run, so the fetch-error case in TempMeterTest, which the existing comment says binds that port itself, would probably fail if both classes run in the same invocation. I note in the javadoc that this class should be run on its own when the flag is set. Adding an opt-out to that other test would be a change outside this class.

No test method changes. The four cases keep their exact expected strings and still run against a stand-in on port 80 in both modes, so no check is loosened. `setUp` still resets `tempMeter.out` and enables the network provider as before.

To verify by hand: a normal run should pass unchanged. Starting the stand-in by hand and then running this class with `-Dstandin.external=true` should pass and leave that stand-in running. Running without the flag while the hand-started one is still up should fail at once with the port-in-use message, before any process is spawned. A deliberately broken server source should fail within a fraction of a second with its exit code, instead of after the full minute.

@@ -22,37 +22,83 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Outdoor mode against the forecast stand-in in stubs/weather, which places.csv feeds. */
+/**
+ * Outdoor mode against the forecast stand-in in stubs/weather, which places.csv feeds.
+ *
+ * <p>By default the tests start the stand-in themselves and stop it afterwards. Run them with
+ * -Dstandin.external=true to use one that is already listening on port 80 instead, for example one
+ * started by hand under a debugger; it is then left running. Since it keeps port 80, run this class
+ * on its own in that case, apart from the fetch-error case in TempMeterTest, which binds the port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorTest {
+	/** True to reuse a stand-in that is already running rather than start one here. */
+	static final boolean EXTERNAL = Boolean.getBoolean("standin.external");
 	private static Process standIn;
 	private LocationManager lm;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		if (EXTERNAL) {
+			// Nothing is started; the hand-started stand-in only has to answer within the same
+			// budget as one started here.
+			awaitStandIn("no forecast stand-in is listening on port 80; start"
+					+ " stubs/weather/WeatherServer.java first, or drop -Dstandin.external");
+			return;
+		}
+		// Anything already on port 80 would answer the first probe below, so the tests would run
+		// against it rather than against the stand-in started here.
+		if (portOpen()) {
+			throw new IllegalStateException("port 80 is already in use; stop whatever holds it, or"
+					+ " pass -Dstandin.external=true if it is a running forecast stand-in");
+		}
 		// Starts the server with the same Java home that runs the tests, as a single-file source
 		// program, so no separate build step is needed; inheritIO sends its output to the test
 		// log.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/weather/WeatherServer.java").inheritIO().start();
-		// Polls for up to 600 × 100 ms = 60 s. The first connection that succeeds proves the port
-		// is listening, and try-with-resources closes that probe socket at once.
+		awaitStandIn("the forecast stand-in did not start");
+	}
+
+	static boolean portOpen() {
+		// A connection that succeeds proves the port is listening, and try-with-resources closes
+		// that probe socket at once.
+		try (Socket s = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	static void awaitStandIn(String failure) throws InterruptedException {
+		// Polls for up to 600 × 100 ms = 60 s.
 		for (int i = 0; i < 600; i++) {
-			try (Socket s = new Socket("127.0.0.1", 80)) {
+			if (portOpen()) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			// A stand-in that has already exited, say from a compile error, will never listen, so
+			// waiting out the rest of the minute would only delay the failure.
+			if (standIn != null && !standIn.isAlive()) {
+				throw new IllegalStateException(
+						"the forecast stand-in exited with code " + standIn.exitValue());
+			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the forecast stand-in did not start");
+		throw new IllegalStateException(failure);
 	}
 
 	@AfterClass
 	public static void stopStandIn() throws Exception {
+		// A stand-in started by hand is left running, and none was started when the port check
+		// failed; JUnit still runs this after a failed startStandIn.
+		if (standIn == null) {
+			return;
+		}
 		// Waiting for the process to exit releases port 80 before any later test binds it itself,
 		// as the fetch-error case in TempMeterTest does.
 		standIn.destroy();
 		standIn.waitFor();
+		standIn = null;
 	}
 
 	@Before
